The rounded frame layout can clip its content to per-corner radii, but it has no way to draw an outline along that rounded edge. Screens that want a bordered card have to stack a separate drawable behind or around the layout and keep its corner radii in sync by hand. Children that reach the edge then paint over that outline. The layout should be able to draw an optional border of a chosen width and colour that follows exactly the same corners. The border should stay inside the view, sit on top of the children, and track later size or corner changes.

Today the class keeps one outline, mPath, built from mRect and the eight-entry radii array. It is rebuilt in two places with the same two calls: once at the end of setCorners and once at the end of onLayout. draw saves the canvas, clips it to mPath, lets super.draw paint the background, content, children and foreground, and then restores. The only visual effect the layout adds is the clip. Nothing is ever stroked along the edge.

The gap is that the rounded edge cannot be outlined. The obvious workaround is to give the layout a background drawable with a stroke. That works poorly. The background is painted first by super.draw, so any child that fills the layout covers the stroke completely. The drawable's own corner radii also have to be kept equal to whatever setCorners last received. Every setCorners call after layout would silently leave a mismatched outline. The clip also runs on a software canvas, because initView sets LAYER_TYPE_SOFTWARE. On such a canvas clipPath is not anti-aliased, so the rounded edge of the content is probably stair-stepped. A solid anti-aliased stroke over that edge hides the jaggedness. That is a second reason to draw the border in this class rather than beside it.

So I want a public setBorder(width, color) that the layout owns. The border should be drawn after super.draw, while the clip is still in place, along an outline derived from the same mRect and radii that define the clip. It then sits above the children and is trimmed by the same rounded clip. Because it is derived from the same data, it cannot drift from the corners.

The naive version is to stroke mPath itself. A stroke is centred on its path, though, and mPath runs exactly along the clip boundary. Half of the stroke would fall outside the clip and be cut off, so a requested width of 4 would show as 2. Instead I keep a second outline, mBorderPath, built on a rectangle inset by half the width on every side. Its radii are each reduced by half the width and clamped at zero. The outer edge of the stroke then lands on the clip outline with the same radius, and the full requested width is visible inside the view.

Take a 200 by 100 view with setCorners(12f) and setBorder(4f, red). onLayout sets mRect to 0,0,200,100, and mPath is the same rounded rectangle with eight 12s as today. The border rectangle becomes 2,2,198,98 with radii of 10 each. Stroking it at width 4 covers a band from the view edge to 4 pixels in, with an outer corner radius of 12, matching the clip. Under the present lines the same view draws no outline at all.

A second case shows the per-corner handling. After setCorners(4f, 8f, 0f, 0f) the radii are {4,4,8,8,0,0,0,0}, exactly as setCorners documents. With a border of 4 the border radii become {2,2,6,6,0,0,0,0}. The two bottom corners would go to −2, so they are clamped to 0 and stay square, which is what square corners in the clip need anyway.

Because two outlines now depend on mRect, radii and the border width, I am pulling the rebuild into one private helper, rebuildPaths. setCorners and onLayout both call it in place of their duplicated reset and addRoundRect pairs. setBorder calls it too, so a border set after layout shows on the next draw without waiting for another layout. This mirrors the reasoning already written next to the rebuild in setCorners. The comments beside those two call sites describe the rebuild, so I am rewording them to say that both outlines are refreshed there.

The helper always rebuilds mPath exactly as before, so the clip itself does not change for any caller. It then resets mBorderPath and only adds a shape when there is something sensible to draw. The width must be above zero, and mRect must be wider and taller than the border width. Before the first layout mRect is empty, so the border path stays empty. This matches how mPath covers no area before layout. A border thicker than the view itself would also produce an inverted inset rectangle, and the size check turns that into no border instead.

The new state consists of the second path, its rectangle, an anti-aliased stroke Paint, the width and the colour. It has to exist before the first rebuild. The inflating constructors reach setCorners through initAttributes and applyCorners, so the new fields must be created at the top of each constructor body, before mPath and the rest. All three constructors get the same block. The defaults are width 0 and Color.TRANSPARENT, so a layout that never calls setBorder draws exactly what it draws today. draw only strokes when the width is positive and the border path is not empty.

setBorder clamps a negative width to zero rather than throwing. That matches the tolerant style of setCorners, which quietly ignores arrays of the wrong length. It stores the colour as given, so a transparent colour with a positive width is allowed and simply draws nothing visible. Both values are pushed into the Paint at once, so draw does not touch the Paint on every frame. The colour parameter carries @ColorInt from the annotation package the file already imports from, and Paint becomes a new graphics import.

I am not adding XML attributes for the border. The attribute array the class reads comes from resources defined outside this class. Inventing new attribute names there would mean changing resources this class does not own. The cornerLeftTop family of fields and applyCorners stay as they are, and setBorder is a plain code-side setter. I am also leaving the single-radius and varargs setCorners signatures and their behaviour unchanged. The only difference inside setCorners is that the final rebuild goes through the shared helper.

The new methods follow the file's convention of asking PatchProxy.isSupport first and dispatching when it reports true. Each gets its own identifier string in the same form as the others and the same flag value the other non-constructor methods use. The class header comment describes what draw does, so I am extending it to mention that an optional border is stroked along the same outline, inside the clip, after the content.

A test should pin down the geometry rather than pixels. With a 200 by 100 layout, setCorners(12f) and setBorder(4f, color), the border path's bounds should be 2,2,198,98. With width 0, or before layout, the border path should be empty and draw should behave as it does now. A negative width should behave like 0. A border of 150 on that 100-pixel-tall view should yield no border rather than a malformed shape. A setCorners call made after the border is set should move the border corners as well. Asymmetric radii such as 4, 8, 0, 0 should produce border radii clamped at zero for the square corners.

@@ -3,7 +3,9 @@
  * from XML attributes or from setCorners. The constructors create the path, rectangle and radius
  * array; the inflating ones then read the attributes and pass them through applyCorners into
  * setCorners. onLayout sizes the rectangle to the view and rebuilds the path, and draw clips the
- * canvas to that path before anything is painted. Every constructor and method first asks
+ * canvas to that path before anything is painted. An optional border set through setBorder is
+ * stroked along the same rounded outline, inside the clip and on top of the content, so it always
+ * matches the current size and corner radii. Every constructor and method first asks
  * PatchProxy.isSupport and, when it reports true, hands the call to PatchProxy.accessDispatch and
  * skips its own body.
  */
@@ -13,10 +15,12 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.support.annotation.AttrRes;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -60,6 +64,26 @@
     private float cornerLeftBottom;
     private float cornerRightTop;
     private float cornerRightBottom;
+    /**
+     * Outline the border is stroked along: mRect inset by half the border width, with every radius
+     * reduced by the same amount, so the outer edge of the stroke lies on the clip outline. Empty
+     * when there is no border or the view is too small to hold it.
+     */
+    private Path mBorderPath;
+    /**
+     * mRect inset by half the border width; only meaningful while mBorderPath is not empty.
+     */
+    private RectF mBorderRect;
+    /**
+     * Anti-aliased stroke paint carrying the border width and colour set through setBorder.
+     */
+    private Paint mBorderPaint;
+    /**
+     * Border width in pixels; 0 means no border is drawn.
+     */
+    private float borderWidth;
+    @ColorInt
+    private int borderColor;
 
     /**
      * Used when the view is built in code: no attributes are read, so radii stay all zero and the
@@ -73,6 +97,12 @@
                     changeQuickRedirect, false, "6d61629a8f4eff2cef2747dde689a0e2");
             return;
         }
+        mBorderPath = new Path();
+        mBorderRect = new RectF();
+        mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        borderWidth = 0f;
+        borderColor = Color.TRANSPARENT;
         mPath = new Path();
         mRect = new RectF();
         radii = new float[8];
@@ -91,6 +121,12 @@
                     changeQuickRedirect, false, "4b4c6767181a5a20b8d9d0befa6c16b3");
             return;
         }
+        mBorderPath = new Path();
+        mBorderRect = new RectF();
+        mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        borderWidth = 0f;
+        borderColor = Color.TRANSPARENT;
         mPath = new Path();
         mRect = new RectF();
         radii = new float[8];
@@ -109,6 +145,12 @@
                     changeQuickRedirect, false, "968de5271198521145da570db626bbf5");
             return;
         }
+        mBorderPath = new Path();
+        mBorderRect = new RectF();
+        mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        borderWidth = 0f;
+        borderColor = Color.TRANSPARENT;
         mPath = new Path();
         mRect = new RectF();
         radii = new float[8];
@@ -168,6 +210,40 @@
         }
     }
 
+    /**
+     * Rebuilds the clip outline from mRect and radii, and the border outline from the same values
+     * inset by half the border width. Called from setCorners, setBorder and onLayout so both
+     * outlines always follow the latest size, radii and border width.
+     */
+    private void rebuildPaths() {
+        if (PatchProxy.isSupport(new Object[0],
+                this, changeQuickRedirect, false, "a3f1c9e07b5d42e8915c6d0fb2e7a4c1", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0],
+                    this, changeQuickRedirect, false, "a3f1c9e07b5d42e8915c6d0fb2e7a4c1");
+            return;
+        }
+        mPath.reset();
+        mPath.addRoundRect(mRect, radii, Path.Direction.CCW);
+
+        mBorderPath.reset();
+        // No border when none is set, before the first layout (mRect is empty) or when the view is
+        // too small for the inset rectangle to keep a positive size.
+        if (borderWidth <= 0f || mRect.width() <= borderWidth || mRect.height() <= borderWidth) {
+            return;
+        }
+        // A stroke is centred on its path, so insetting by half the width keeps the whole stroke
+        // inside the clip: a 200 by 100 view with a 4px border gives the rect 2,2,198,98.
+        float half = borderWidth / 2f;
+        mBorderRect.set(mRect.left + half, mRect.top + half, mRect.right - half, mRect.bottom - half);
+        // Each radius shrinks by the same half width so the outer edge of the stroke keeps the clip's
+        // radius; corners smaller than that become square.
+        float[] borderRadii = new float[radii.length];
+        for (int i = 0; i < radii.length; i++) {
+            borderRadii[i] = Math.max(0f, radii[i] - half);
+        }
+        mBorderPath.addRoundRect(mBorderRect, borderRadii, Path.Direction.CCW);
+    }
+
     public void setCorners(float radius) {
         if (PatchProxy.isSupport(new Object[]{radius},
                 this, changeQuickRedirect, false, "c1ff1ab39c619691c7f99106e2a2c6b6", 4611686018427387904L)) {
@@ -202,9 +278,29 @@
                     radii[2], radii[2], radii[3], radii[3]};
         }
         // Rebuilding here lets a change made after layout show on the next draw without waiting
-        // for another onLayout.
-        mPath.reset();
-        mPath.addRoundRect(mRect, this.radii, Path.Direction.CCW);
+        // for another onLayout; the border outline follows the new radii as well.
+        rebuildPaths();
+        invalidate();
+    }
+
+    /**
+     * Draws a border of the given width in pixels and colour along the rounded outline, inside the
+     * view and on top of the children. A width of 0 or less removes the border; a border too thick
+     * for the current size is not drawn.
+     */
+    public void setBorder(float width, @ColorInt int color) {
+        if (PatchProxy.isSupport(new Object[]{width, color},
+                this, changeQuickRedirect, false, "5e8d2b7f0c94a1e36d7b0f2c8a5e1d93", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{width, color},
+                    this, changeQuickRedirect, false, "5e8d2b7f0c94a1e36d7b0f2c8a5e1d93");
+            return;
+        }
+        borderWidth = Math.max(0f, width);
+        borderColor = color;
+        mBorderPaint.setStrokeWidth(borderWidth);
+        mBorderPaint.setColor(borderColor);
+        // Rebuilding here lets a border set after layout show on the next draw.
+        rebuildPaths();
         invalidate();
     }
 
@@ -220,10 +316,9 @@
         // Origin 0,0 because draw works in this view's own coordinates; a 200 by 100 view gives
         // the rect 0,0,200,100.
         mRect.set(0, 0, getWidth(), getHeight());
-        // The path is rebuilt here and in setCorners, so the clip follows the latest size and the
-        // latest radii.
-        mPath.reset();
-        mPath.addRoundRect(mRect, radii, Path.Direction.CCW);
+        // Both outlines are rebuilt here, in setCorners and in setBorder, so the clip and the border
+        // follow the latest size and the latest radii.
+        rebuildPaths();
     }
     @Override
     public void draw(Canvas canvas) {
@@ -240,6 +335,11 @@
         // Background, content, children and foreground are all painted by super.draw after the
         // clip is set, so all of them are rounded.
         super.draw(canvas);
+        // The border is stroked after everything else, while the clip is still set, so children
+        // reaching the edge cannot cover it and it keeps the same rounded outline.
+        if (borderWidth > 0f && !mBorderPath.isEmpty()) {
+            canvas.drawPath(mBorderPath, mBorderPaint);
+        }
         canvas.restore();
     }
 }
